Picking a picture for a custom drum pad gives poor or destructive results. Every image is stretched to a fixed square, so any photo that is not already square comes out distorted. Large camera photos are decoded at full resolution, which can exhaust memory, and a photo taken sideways is stored sideways. Worst, if anything goes wrong the pad's current image is overwritten with the bundled default, so a bad pick destroys work the user already did.

Picked images should be cropped rather than stretched, turned upright, and imported without huge memory use. A failed import should leave the existing image untouched.

Today both image request codes, FILE_PNG and FILE_PNG_RIGHT, go through one block in onActivityResult. It decodes the picked stream with a plain BitmapFactory.decodeStream and forces the result into an IMAGE_SIZE by IMAGE_SIZE bitmap with Bitmap.createScaledBitmap and filtering switched off. It deletes the target file if it exists, then compresses the new PNG straight into that file. Any exception sends it to a catch that copies gfx/drum.png from the assets over the same target file and shows the setup_error_file toast.

Several problems follow from this. The first is distortion. createScaledBitmap is given independent width and height, so aspect ratio is ignored. A 4000×3000 photo is shrunk by 7.8 horizontally and about 5.86 vertically, and every round drum head in it becomes an oval. The second is memory. That same photo is decoded whole at four bytes per pixel, which is 48,000,000 bytes, before being thrown away for a 512×512 result. On a constrained heap this is an OutOfMemoryError. That is an Error, not an Exception, so the existing catch (Exception e) does not even see it. The third is orientation. Many phone cameras store the sensor image unrotated and record the rotation in EXIF, and decodeStream ignores it.

The fourth problem is the one that loses user data. The fallback writes the default drum over whatever image the pad already had, so a cancelled download, an unsupported format or a corrupt file silently replaces a good picture. Even on the success path, the old file is deleted before the new one is written. A failure halfway through compress or close therefore leaves either no image or a truncated one, and then the fallback overwrites it anyway.

I want one pipeline that reads the dimensions first, decodes at a reduced size, rotates upright, centre-crops to a square and scales to IMAGE_SIZE. Only after the PNG exists in full should it replace the old file. The fallback should only fill a gap, never overwrite.

For the size pass I reuse the stream the method already opens. I decode it with inJustDecodeBounds, which allocates no pixels. A bitmap stream cannot be rewound reliably, so the real decode needs a second openInputStream on the same Uri. The EXIF read needs a third. A content Uri can be opened as often as needed, so this costs little. If the bounds come back as zero or negative, which happens when the stream is not an image or openInputStream returned null, I throw an IOException instead of carrying on with a null bitmap.

The sample size is the largest power of two that still leaves the shorter side at or above IMAGE_SIZE. I chose powers of two because that is what inSampleSize honours efficiently for JPEG and PNG, and I compare against the shorter side because that side becomes the square. For 4000×3000 the shorter side is 3000. Halving gives 1500, then 750, both at least 512, while 375 is not, so the sample size is 4. The decode is 1000×750, roughly 3 MB instead of 48. For a 1024×1024 picture the sample size is 2 and the decode is exactly 512. For anything with a shorter side under 1024 it stays 1. The decode is never smaller than the saved square unless the picture itself is, so no quality is lost compared with today.

The crop keeps the centre. For the 1000×750 decode the square side is 750, starting at x 125 and y 0. The rotation goes into the Matrix passed to Bitmap.createBitmap along with the crop rectangle. A square rotated by 90, 180 or 270 degrees is still square, so the order works out. A final createScaledBitmap brings the square to exactly IMAGE_SIZE. I switch filtering on for that step, since downscaling a photo without it gives visible aliasing. Each intermediate bitmap is recycled when it is a different object from its source, because createBitmap and createScaledBitmap return the source unchanged when nothing needs to change. The same 4000×3000 photo that used to become a squashed oval now becomes a 512×512 picture of its middle 3000×3000 region, undistorted.

Orientation comes from android.media.ExifInterface. Its InputStream constructor exists only from API 24, so below that I return 0 and the image is saved as decoded, which is no worse than today. Any failure reading the tag also yields 0. PNG files and pictures without EXIF simply fall back to normal orientation rather than failing the whole import. I deliberately use the framework class rather than a support-library one, because I do not want to assume a dependency this code does not already have.

Writing goes to a temporary file in pathFolder named after the target with a .tmp suffix. I use try-with-resources the same way onDestroy already does for desc. If compress returns false or the stream throws, the temporary file is removed and an IOException propagates. Only after a complete write is the old file deleted and the temporary file renamed over it. Both steps live in the same folder, so the rename stays on one filesystem. Other code probably looks only for the fixed names image.png and image_r.png, so a leftover .tmp would be harmless. I still delete it on every failure path.

The fallback becomes a small method that copies gfx/drum.png into the target file only when that file does not exist. There are only a few ways to reach it with the file missing. The pad may never have had that image. The checkbox code may have been unable to create image_r.png. Or the delete in the save step may have succeeded and the rename then failed. In all of these, the old behaviour of restoring the default is still right. In every other case the user's picture stays. The toast is still shown on failure, because the user should learn that the pick did not take. The catch now also takes OutOfMemoryError through a multi-catch, so a pathological image still yields the toast instead of crashing. The lambdas already in this class show the language level allows that.

I considered simply fixing the aspect ratio inside the existing block. That would leave the full-size decode, the unrotated camera photos and the destructive fallback in place. Those are the parts that actually lose data or crash, so a narrow fix is not enough. I also considered letterboxing instead of cropping. But the pads are drawn as square tiles, and transparent bands would look like a broken image, so cropping matches how the image is shown.

Smaller consequences follow. The close of the picked stream now checks for null, because openInputStream may return null and the old unconditional close would then throw outside any matching catch. loadImage is still called only after a successful save, and the bitmap is recycled afterwards, since loadImage decodes from disk. The class header comment says a failure restores a bundled default. That is no longer true for images, so I reword it to say the existing image is kept and the sound branch still restores its default. I also rewrite the IMAGE_SIZE comment to say the picture is cropped and scaled to that square. The sound branch, request codes, file names and the desc format are untouched, so nothing that DrumsActivity or TabUser relies on changes.

A test should pin down a few things. computeSampleSize should return 4 for 4000×3000, 2 for 1024×1024 and 1 for 800×600. A 1000×500 picture should come out 512×512 and cropped from its centre. A pick of a non-image file should leave an existing image.png byte for byte unchanged and should create the default only when the file was absent. A JPEG tagged ORIENTATION_ROTATE_90 should be stored upright on API 24 and above.

@@ -3,8 +3,10 @@
  * text file holding the pad's id and name, "image.png", an optional "image_r.png" for the right
  * side, and "sound.mp3". onCreate reads desc into id and oldName, shows the images through
  * loadImage and wires the buttons. Each picker button stores its request code in customFileType
- * and opens a content picker. onActivityResult writes the chosen file into the folder, or restores
- * a bundled default if that fails. onDestroy writes id and the edited name back to desc and asks
+ * and opens a content picker. onActivityResult writes the chosen file into the folder. A picked
+ * image is centre-cropped to a square and keeps the existing image if the import fails, falling
+ * back to a bundled default only when no image is left; a failed sound import restores a bundled
+ * default. onDestroy writes id and the edited name back to desc and asks
  * the static DrumsActivity to refresh, so setDrumsActivity and setSafeMargin are meant to be
  * called before this activity starts.
  */
@@ -17,8 +19,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -97,9 +101,23 @@
     private Preferences preferences;
 
     /**
-     * Side length in pixels that every picked image is scaled to, on both axes.
+     * Side length in pixels of the square that every picked image is centre-cropped and scaled to.
      */
     public static final int IMAGE_SIZE = 512;
+
+    /**
+     * Largest power of two by which a width x height picture can be reduced while its shorter side
+     * still reaches IMAGE_SIZE, so the decoded bitmap is never smaller than the saved square.
+     * Example: 4000 x 3000 gives 4, 1024 x 1024 gives 2 and 800 x 600 gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -438,6 +456,96 @@
     }
 
     /**
+     * Turns the picked picture into an IMAGE_SIZE square. The first pass reads only the dimensions
+     * from boundsStream; the picture is then decoded from a fresh stream at a reduced size, turned
+     * upright from its EXIF orientation, centre-cropped to a square and scaled. Throws IOException
+     * when the picture cannot be opened or decoded.
+     */
+    private Bitmap decodeSquareImage(Uri uri, InputStream boundsStream) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Picked file is not a readable image");
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Picked file could not be opened");
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (decoded == null) {
+            throw new IOException("Picked file is not a readable image");
+        }
+
+        // The crop keeps the centre of the longer side; rotating a square keeps it square.
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int x = (decoded.getWidth() - side) / 2;
+        int y = (decoded.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readRotation(uri));
+        Bitmap cropped = Bitmap.createBitmap(decoded, x, y, side, side, matrix, true);
+        if (cropped != decoded) {
+            decoded.recycle();
+        }
+
+        Bitmap square = Bitmap.createScaledBitmap(cropped, IMAGE_SIZE, IMAGE_SIZE, true);
+        if (square != cropped) {
+            cropped.recycle();
+        }
+        return square;
+    }
+
+    /**
+     * Degrees the picked picture must be turned to stand upright, read from its EXIF orientation.
+     * The stream constructor of ExifInterface needs API 24, so older devices, pictures without the
+     * tag and any read failure give 0.
+     */
+    private int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception ignored) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Sets the shared padding used by onCreate and refreshScreen for instances created afterwards.
      */
     public static void setSafeMargin(int newSafeMargin) {
@@ -459,48 +567,33 @@
 
                 // Both image codes share this path and differ only in the target file.
                 if (requestCode == FILE_PNG || requestCode == FILE_PNG_RIGHT) {
+                    // FILE_PNG writes the left image; FILE_PNG_RIGHT writes the right one.
+                    File imageFile = new File(pathFolder, requestCode == FILE_PNG ? "image.png" : "image_r.png");
+                    Bitmap square = null;
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        // Any failure here, including a null bitmap from an undecodable stream,
-                        // falls into the catch. The catch restores the bundled default into
-                        // the file of the side that was picked.
-                        Bitmap bitMapResized = Bitmap.createScaledBitmap(bitmap, IMAGE_SIZE, IMAGE_SIZE, false);
-                        // FILE_PNG writes the left image; FILE_PNG_RIGHT writes the right one.
-                        File imageFile;
-                        if (requestCode == FILE_PNG)
-                            imageFile = new File(pathFolder, "image.png");
-                        else
-                            imageFile = new File(pathFolder, "image_r.png");
-                        // The old file is deleted before the new PNG is written in its place.
-                        if (imageFile.exists()) {
-                            //noinspection ResultOfMethodCallIgnored
-                            imageFile.delete();
+                        // Any failure here, including a stream that cannot be decoded or a
+                        // bitmap too large for memory, falls into the catch. The file on disk is
+                        // only replaced once the new PNG has been written completely.
+                        square = decodeSquareImage(data.getData(), inputStream);
+                        saveImage(square, imageFile);
+                        loadImage();
+                    } catch (Exception | OutOfMemoryError e) {
+                        // The existing image of the picked side is kept; the bundled default is
+                        // only copied when that side has no image at all.
+                        restoreDefaultImage(imageFile);
+                        Toast.makeText(NewDrumActivity.this, R.string.setup_error_file, Toast.LENGTH_LONG).show();
+                    } finally {
+                        // The bitmap is recycled after the file is written; loadImage then
+                        // decodes the new file from disk.
+                        if (square != null) {
+                            square.recycle();
                         }
-                        FileOutputStream fos = new FileOutputStream(imageFile);
-                        // PNG is lossless, so the quality argument of 100 has no effect on the
-                        // output.
-                        bitMapResized.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
-                        // Both bitmaps are recycled after the file is written; loadImage then
-                        // decodes the new file from disk.
-                        bitmap.recycle();
-                        bitMapResized.recycle();
-                        loadImage();
-                    } catch (Exception e) {
-                        AssetManager assetManager = this.getAssets();
-                        try {
-                            DirectorySD directorySD = new DirectorySD(NewDrumActivity.this);
-                            directorySD.copyFile(assetManager.open("gfx/drum.png"), new File(pathFolder, requestCode == FILE_PNG ? "image.png" : "image_r.png"));
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
+                    }
+                    // The picked stream is closed whether the image was saved or not.
+                    try {
+                        if (inputStream != null) {
+                            inputStream.close();
                         }
-                        Toast.makeText(NewDrumActivity.this, R.string.setup_error_file, Toast.LENGTH_LONG).show();
-                    }
-                    // The picked stream is closed whether the image was saved or the default was
-                    // restored.
-                    try {
-                        inputStream.close();
                     } catch (IOException ignored) {
                     }
                 } else if (requestCode == FILE_MP3) {
@@ -548,4 +641,56 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Writes bitmap as a PNG next to imageFile first and only then moves it over imageFile, so a
+     * failed write never leaves a missing or truncated image behind. Throws IOException when any
+     * step fails; the temporary file is removed in that case.
+     */
+    private void saveImage(Bitmap bitmap, File imageFile) throws IOException {
+        File tempFile = new File(pathFolder, imageFile.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+            throw e;
+        }
+        if (!written) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+            throw new IOException("Image could not be written");
+        }
+        // The old file is deleted only now that its replacement exists in full.
+        if (imageFile.exists() && !imageFile.delete()) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+            throw new IOException("Old image could not be replaced");
+        }
+        if (!tempFile.renameTo(imageFile)) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+            throw new IOException("New image could not be moved into place");
+        }
+    }
+
+    /**
+     * Copies the bundled default picture into imageFile, but only when that file does not exist,
+     * so a failed pick never replaces an image the pad already has.
+     */
+    private void restoreDefaultImage(File imageFile) {
+        if (imageFile.exists()) {
+            return;
+        }
+        AssetManager assetManager = this.getAssets();
+        try {
+            DirectorySD directorySD = new DirectorySD(NewDrumActivity.this);
+            directorySD.copyFile(assetManager.open("gfx/drum.png"), imageFile);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
